The three button setters in the message dialog view model each repeat the same null check and the same error text, and only the negative setter says why the check exists. The button accessors are also scattered: negative comes before positive, and the neutral pair sits apart after the text shortcuts. Someone changing the non-null rule has to find and edit three copies and may miss one. The non-null rule should live in one place, and the positive, negative and neutral accessors should sit together. Exceptions, messages and defaults must stay exactly as they are.

All three button setters do the same thing. `setNegativeButton`, `setPositiveButton` and `setNeutralButton` each assign the field the result of `Preconditions.checkNotNull` with the literal "MessageDialogButtonViewModel is null". Only the negative setter has the comment saying that `checkNotNull` throws `NullPointerException` with that message and so keeps the field non-null. The text shortcuts build a new `MessageDialogButtonViewModel` from the string and call these setters, so all six routes into the button fields pass through three copies of one check.

The duplication is small, but it is where this class enforces its main rule: the button getters never return null. If the message changes, or the check is tightened, a maintainer has to find three call sites. Two of them carry no explanation. The layout makes this worse. Getters and setters appear in the order negative, positive. Then come the three text shortcuts. Only after those does the neutral pair appear, so the three setters that share the rule never sit side by side.

I'll move the check into one private static helper, `requireButton`. It takes a button model and returns `Preconditions.checkNotNull(button, "MessageDialogButtonViewModel is null")`. The explanatory comment moves onto it as Javadoc, so all three setters are covered by it. Each setter becomes a single assignment of `requireButton(...)` to its field. I also regroup the accessors as positive, negative, neutral, each getter next to its setter. The text shortcuts stay together after them. The Javadoc on `setPositiveButtonText` says the negative and neutral shortcuts below work the same way. That stays true, because those shortcuts still follow it directly.

I considered a shared constant for the message string with `checkNotNull` left in each setter. That removes the repeated literal but keeps three copies of the check and still leaves the comment on one setter only. I also considered a generic setter keyed by an enum or index. That would change the public shape of the class, and Kotlin callers depend on the exact getter/setter pairs: they write `dialogViewModel.positiveButton = ...` and `messageViewModel.message = ...` as property syntax. A private helper changes none of the public signatures. `Preconditions` is already imported, so nothing new is needed.

Behaviour must stay the same in every case. `checkNotNull` returns its argument unchanged when it is non-null, and the helper returns that value. So `setPositiveButton(model)` still stores the very same instance the caller passed, and a later `getPositiveButton()` returns it. For null the helper throws before the assignment happens, so the field keeps its previous value, as it does now. The constructor is not touched. It still fills all three fields with `new MessageDialogButtonViewModel()` and sets `isCancelable` to true, and the clickable-links flag still defaults to false.

Two examples. Today, `setNeutralButton(null)` throws `NullPointerException` with message "MessageDialogButtonViewModel is null", and `getNeutralButton()` afterwards still returns the default model from the constructor. After the change the same call goes through `requireButton`, throws the same exception type with the same message, and leaves the same default in place. Today, `setNegativeButtonText("Cancel")` builds `new MessageDialogButtonViewModel("Cancel")` and stores it through `setNegativeButton`. After the change it takes the same path, the new model passes the helper unchanged, and `getNegativeButton().getText()` reads back whatever that constructor stored, exactly as before.

Callers need nothing. One factory calls `model.setPositiveButton(...)` and `model.setNegativeButton(...)` with freshly built models. Another uses property assignment. An error helper calls `setPositiveButtonText`, and the dialog fragment reads the three getters and dereferences them without null checks. All of these keep their names, parameter types and results. Reordering methods inside the class has no effect on Java or Kotlin callers. Because the helper is private and static, no subclass of `MessageDialogViewModel` gains or loses anything.

A focused test should pin the contract rather than the layout. For each of the three setters, passing null should throw `NullPointerException` with the message "MessageDialogButtonViewModel is null", and the matching getter should still return the non-null model it held before. Passing a real model should make the getter return that same instance. Each text shortcut should produce a non-null button whose text is the string passed in. A freshly constructed view model should report non-null buttons, `isCancelable()` true and `isClickableLinksEnabled()` false, which guards the constructor defaults while the surrounding code moves.

@@ -60,22 +60,28 @@
         this.message = message;
     }
 
+    public MessageDialogButtonViewModel getPositiveButton() {
+        return positiveButton;
+    }
+
+    public void setPositiveButton(MessageDialogButtonViewModel positiveButton) {
+        this.positiveButton = requireButton(positiveButton);
+    }
+
     public MessageDialogButtonViewModel getNegativeButton() {
         return negativeButton;
     }
 
     public void setNegativeButton(MessageDialogButtonViewModel negativeButton) {
-        // checkNotNull throws NullPointerException with this message when given null, so the field
-        // keeps its non-null value.
-        this.negativeButton = Preconditions.checkNotNull(negativeButton, "MessageDialogButtonViewModel is null");
+        this.negativeButton = requireButton(negativeButton);
     }
 
-    public MessageDialogButtonViewModel getPositiveButton() {
-        return positiveButton;
+    public MessageDialogButtonViewModel getNeutralButton() {
+        return neutralButton;
     }
 
-    public void setPositiveButton(MessageDialogButtonViewModel positiveButton) {
-        this.positiveButton = Preconditions.checkNotNull(positiveButton, "MessageDialogButtonViewModel is null");
+    public void setNeutralButton(MessageDialogButtonViewModel neutralButton) {
+        this.neutralButton = requireButton(neutralButton);
     }
 
     /**
@@ -94,14 +100,6 @@
         setNeutralButton(new MessageDialogButtonViewModel(text));
     }
 
-    public MessageDialogButtonViewModel getNeutralButton() {
-        return neutralButton;
-    }
-
-    public void setNeutralButton(MessageDialogButtonViewModel neutralButton) {
-        this.neutralButton = Preconditions.checkNotNull(neutralButton, "MessageDialogButtonViewModel is null");
-    }
-
     public boolean isCancelable() {
         return isCancelable;
     }
@@ -109,4 +107,12 @@
     public void setCancelable(boolean cancelable) {
         isCancelable = cancelable;
     }
+
+    /**
+     * Shared check for every button setter. checkNotNull throws NullPointerException with this
+     * message when given null, so the button field keeps its non-null value.
+     */
+    private static MessageDialogButtonViewModel requireButton(MessageDialogButtonViewModel button) {
+        return Preconditions.checkNotNull(button, "MessageDialogButtonViewModel is null");
+    }
 }
